When the Google ad fails to load, the controller always runs the whole Facebook fallback. It puts a Facebook banner into the ad container and also loads a Facebook interstitial. There is no way to run only one of the two, or neither. A screen that has no room for a banner, or that should never get a surprise interstitial, cannot opt out.

The fallback should become configurable, with the banner and the interstitial switched independently. Existing callers that create the controller with just the activity and the two counters must keep today's behaviour, with both fallbacks running.

Today `onAdFailedToLoad` ignores the error and does two things in a fixed order. First it builds a fresh 50-dp Facebook `AdView` from the `fan_banner` string, stores it in `activity.facebookAdView`, looks up the ad container with `findViewById`, adds the banner to it and calls `loadAd`. Then it freezes `counter.element` and `threshold.element` into ints. It creates a Facebook `InterstitialAd`, attaches a `MainInterstitialListener` carrying those ints, and loads it. Nothing in the class lets a caller choose either half. The only constructor takes the activity and the two `Ref.IntRef` holders, so every controller carries the full fallback.

That coupling is the gap. The banner half depends on the layout having the container id. The comment there already notes that a missing id means a null from `findViewById` and an exception from `addView`. The interstitial half is an intrusive, full-screen ad. These are separate decisions, and a caller may reasonably want one without the other, or may want the Google path only.

I will add two final boolean fields, `fallbackBanner` and `fallbackInterstitial`, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true, true`. MainActivity builds the controller as `MainAdController(this, cekClick, maxiklan)`, so it compiles unchanged and keeps both fallbacks. The fields are public final like the existing ones, which matches how the class exposes `activity`, `counter` and `threshold`.

I considered a single on/off flag for the whole fallback, but it does not cover the case that motivates this. A layout without the container can still want the interstitial. I also considered an enum of modes. With only two independent halves, two booleans are simpler and read naturally at the call site. They also need no new type.

In the method, the banner block moves inside `if (fallbackBanner)` and the interstitial block inside `if (fallbackInterstitial)`, re-indented with their comments. The order stays the same: banner first, then interstitial. When the banner is switched off, `findViewById` is never called, and `activity.facebookAdView` is not overwritten. Whatever reference it held before stays. When the interstitial is switched off, the counts are not frozen and `activity.facebookInterstitialAd` is left as it was. With both off, a failed Google load does nothing at all. `onAdLoaded` is untouched, so the inclusive `counter.element >= threshold.element` check for showing the Google interstitial behaves exactly as before.

Take an example with counter 3 and threshold 3 when the Google load fails. With the present code, a banner is added to the container and loaded. An interstitial is created with a listener holding 3 and 3, and per the existing comment it shows as soon as it loads. A controller built with the new constructor and `(false, true)` skips the banner entirely. It still creates that same interstitial with 3 and 3. The same controller with `(true, false)` adds and loads the banner but creates no Facebook interstitial, so nothing full-screen appears from the fallback. A three-argument controller gives exactly today's result.

The file header describes the fallback as unconditional, so I will reword it to say each half runs unless switched off through the constructor. The constructor's doc comment gains a note that the short form enables both. The new constructor's comment explains the two switches. The comments inside the moved blocks stay true as written, because they describe what happens once each block runs.

A test should pin down four cases. The three-argument constructor leaves both flags true. `(false, true)` never touches the ad container or `facebookAdView` but still sets `facebookInterstitialAd`. `(true, false)` sets `facebookAdView` and leaves `facebookInterstitialAd` alone. `(false, false)` leaves both activity fields unchanged after `onAdFailedToLoad`.

@@ -2,8 +2,8 @@
  * Acts as the Google Mobile Ads listener for MainActivity, with a fallback to Facebook Audience
  * Network ads. When the Google ad loads, the Google interstitial is shown once the shared counter
  * reaches the threshold. When it fails, a Facebook banner fills the ad container and a Facebook
- * interstitial is loaded. That interstitial is watched by a MainInterstitialListener holding the
- * counts from that moment.
+ * interstitial is loaded, each unless switched off through the constructor. That interstitial is
+ * watched by a MainInterstitialListener holding the counts from that moment.
  */
 package app.ads;
 
@@ -32,6 +32,14 @@
      * Inclusive limit the counter must reach before an interstitial is shown.
      */
     public final Ref.IntRef threshold;
+    /**
+     * Whether a failed Google load puts a Facebook banner into the ad container.
+     */
+    public final boolean fallbackBanner;
+    /**
+     * Whether a failed Google load creates and loads a Facebook interstitial.
+     */
+    public final boolean fallbackInterstitial;
 
     /**
      * Runs when the Google ad this listener is attached to fails to load; the error itself is
@@ -39,43 +47,47 @@
      */
     @Override // b.b.b.a.a.c_2
     public void onAdFailedToLoad(LoadAdError error) {
-        // Creates a new 50-dp-tall Facebook banner from the fan_banner string and stores it in
-        // facebookAdView, overwriting any earlier reference.
-        activity.facebookAdView = new AdView(activity.getApplicationContext(), activity.getString(R.string.fan_banner),
-                AdSize.BANNER_HEIGHT_50);
-        // findViewById gives null if the id is missing from the current layout, and addView below
-        // would then throw NullPointerException.
-        FrameLayout adContainer = activity.findViewById(ViewIds.ad_view_container);
-        AdView adView = activity.facebookAdView;
-        if (adView == null) {
-            // The Kotlin helper always throws UninitializedPropertyAccessException, so the throw
-            // null after it is unreachable.
-            Intrinsics.throwUninitializedPropertyAccessException("adViewFb");
-            throw null;
+        if (fallbackBanner) {
+            // Creates a new 50-dp-tall Facebook banner from the fan_banner string and stores it in
+            // facebookAdView, overwriting any earlier reference.
+            activity.facebookAdView = new AdView(activity.getApplicationContext(), activity.getString(R.string.fan_banner),
+                    AdSize.BANNER_HEIGHT_50);
+            // findViewById gives null if the id is missing from the current layout, and addView below
+            // would then throw NullPointerException.
+            FrameLayout adContainer = activity.findViewById(ViewIds.ad_view_container);
+            AdView adView = activity.facebookAdView;
+            if (adView == null) {
+                // The Kotlin helper always throws UninitializedPropertyAccessException, so the throw
+                // null after it is unreachable.
+                Intrinsics.throwUninitializedPropertyAccessException("adViewFb");
+                throw null;
+            }
+            // The banner is added to the container before loadAd, so it sits in the layout while
+            // loading.
+            adContainer.addView(adView);
+            AdView adView2 = activity.facebookAdView;
+            if (adView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adViewFb");
+                throw null;
+            }
+            adView2.loadAd();
         }
-        // The banner is added to the container before loadAd, so it sits in the layout while
-        // loading.
-        adContainer.addView(adView);
-        AdView adView2 = activity.facebookAdView;
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adViewFb");
-            throw null;
+        if (fallbackInterstitial) {
+            MainActivity mainActivity = activity;
+            // Freezes the counts into ints for the Facebook listener. Example: counter 3 and threshold
+            // 3 here mean the Facebook interstitial is shown as soon as it loads.
+            int counterValue = counter.element;
+            int thresholdValue = threshold.element;
+            (mainActivity.facebookInterstitialAd = new InterstitialAd(mainActivity, mainActivity.getString(R.string.fan_interstitial)))
+                    .setAdListener(new MainInterstitialListener(mainActivity, counterValue, thresholdValue));
+            // The listener is attached before loadAd so the load callback reaches it.
+            InterstitialAd interstitialAd = mainActivity.facebookInterstitialAd;
+            if (interstitialAd == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("interstitialFb");
+                throw null;
+            }
+            interstitialAd.loadAd();
         }
-        adView2.loadAd();
-        MainActivity mainActivity = activity;
-        // Freezes the counts into ints for the Facebook listener. Example: counter 3 and threshold
-        // 3 here mean the Facebook interstitial is shown as soon as it loads.
-        int counterValue = counter.element;
-        int thresholdValue = threshold.element;
-        (mainActivity.facebookInterstitialAd = new InterstitialAd(mainActivity, mainActivity.getString(R.string.fan_interstitial)))
-                .setAdListener(new MainInterstitialListener(mainActivity, counterValue, thresholdValue));
-        // The listener is attached before loadAd so the load callback reaches it.
-        InterstitialAd interstitialAd = mainActivity.facebookInterstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialFb");
-            throw null;
-        }
-        interstitialAd.loadAd();
     }
 
     @Override // b.b.b.a.a.c_2
@@ -94,11 +106,23 @@
     }
 
     /**
-     * Keeps the holders themselves, not copies, so onAdLoaded sees current counts.
+     * Keeps the holders themselves, not copies, so onAdLoaded sees current counts. Both Facebook
+     * fallbacks, banner and interstitial, are enabled.
      */
     public MainAdController(MainActivity mainActivity, Ref.IntRef counterRef, Ref.IntRef thresholdRef) {
+        this(mainActivity, counterRef, thresholdRef, true, true);
+    }
+
+    /**
+     * Keeps the holders themselves, not copies, so onAdLoaded sees current counts, and chooses
+     * which Facebook fallbacks run when the Google ad fails to load.
+     */
+    public MainAdController(MainActivity mainActivity, Ref.IntRef counterRef, Ref.IntRef thresholdRef,
+            boolean fallbackBanner, boolean fallbackInterstitial) {
         this.activity = mainActivity;
         this.counter = counterRef;
         this.threshold = thresholdRef;
+        this.fallbackBanner = fallbackBanner;
+        this.fallbackInterstitial = fallbackInterstitial;
     }
 }
